The launch screens hand their measured density and scale factors over to be stored, and whatever arrives is saved without a check. A zero, negative, NaN or infinite measurement is written to the preferences and then used for sizing, so views collapse or blow up far from the real cause. Storing such a value should fail with an illegal argument error that says which measurement was wrong and what it was, leaving the stored value alone. An unusable value already saved on a device should count as never set. Good measurements must behave as they do today.

The stored density and scale factors all go through two small private methods. The writing one, set, takes a key and a float and commits the float as it comes. The reading one, get, returns whatever getFloat finds under the key and uses the fallback only when the key is absent. Neither asks whether the number can size anything, so a bad measurement is accepted quietly and then trusted by every later read.

That matters because these values are multipliers that turn design dp into pixels. A factor of 0 makes every size 0, a negative one makes sizes negative, NaN rounds to 0 and infinity rounds to the largest int. On a screen this looks like a layout bug, while the cause is a measurement taken elsewhere. It also lasts: the value sits in a preferences file, so it stays until some later launch writes a better one.

Callers derive the factors by arithmetic. The main screen, for instance, divides the display width in dp by 320 before calling setWidthScale. If the width were 0 at that moment, 0.0 would be passed. Under the present lines that 0.0 is committed under widthScale, and the next get for that key with a fallback of 1 returns 0.0. Under the new lines set throws with the message "widthScale must be a finite number above 0 but is 0.0; nothing was stored", and the next get returns what was there before, or 1 if nothing was. A width of 360 dp gives 1.125, which is stored and read back exactly as now.

I want the check in set and not in each public setter, because the key is already there and makes the message precise. Width scale and layout scale are both the display width over 320, so an error that only said a scale was bad would leave open which call had failed. Putting the key and the value in the text answers both questions at once, and a single check keeps the four setters from drifting apart.

The alternative is to skip the write silently and let the fallback take over. I decide against it because it hides the failed measurement just as the present code does, only with milder symptoms. The price is that a launch screen passing a bad number now stops at that call unless it catches the exception. I accept that, since a zero or NaN measurement is a mistake in the caller, and the exception points straight at it. Whether any launch path can run before the display has a size still has to be checked.

Refusing new values does nothing for a file that already holds a bad one, so get needs the same test. When the stored number is unusable it returns the fallback it was given, which is 1 for a scale factor and the display's own density for density. With a stored density of NaN on a display of density 2, get returns NaN today and 2.0 afterwards. I leave the bad entry in the file, because a read should not write, and the next good measurement replaces it anyway.

Both methods can share one test: above 0 and not infinite. NaN needs no clause of its own, since comparing it with 0 is false, and negative zero fails the same comparison. I set no upper or lower limit beyond that. A very small or very large factor may be odd, but I have no sound figure for where odd becomes wrong, and a guess could reject a real display. Three comments also need to follow: the file header says the fallback applies only when a value was never set, the density comment says the stored density always wins, and the class description should state what the setters refuse.

A test should pin down that 0, a negative number, NaN and both infinities each raise IllegalArgumentException with the key and value in the message, and that a good value stored earlier survives the refused call. It should also write a bad float straight into the preferences and confirm that the fallback is used. An ordinary factor such as 1.125 should still round-trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the density and scale factors measured by the launch screens in a private preferences
  * file, and turns design dp into pixels with them so all screens size themselves alike. Each
- * getter falls back when a value was never set: to the device density for density, and to 1 for
- * the scale factors. Small shared helpers for strings, JSON keys, dates, certificate digests and
+ * getter falls back when a value was never set or is not a finite number above 0: to the device
+ * density for density, and to 1 for the scale factors. The setters refuse such a value with an
+ * exception. Small shared helpers for strings, JSON keys, dates, certificate digests and
  * hex escapes use no stored state.
  */
 package util;
@@ -22,6 +23,10 @@
 /**
  * Screen scale factors against a 320 x 568 dp design, kept in the app's preferences by the launch
  * screens, and the small conversions and checks the screens share.
+ *
+ * <p>The density and each scale factor must be a finite number above 0. A setter given anything
+ * else throws an IllegalArgumentException that names the value, and leaves the stored one as it
+ * was.
  */
 public class DisplayScaler {
 
@@ -34,11 +39,30 @@
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
-	private static float get(Context context, String key, float unset) {
-		return prefs(context).getFloat(key, unset);
+	/** Whether a density or scale factor can size anything: a finite number above 0. */
+	private static boolean isUsable(float value) {
+		// NaN fails the comparison, so it needs no test of its own.
+		return value > 0f && !Float.isInfinite(value);
 	}
 
+	/** The stored value, or unset when there is none or it is unusable. */
+	private static float get(Context context, String key, float unset) {
+		float value = prefs(context).getFloat(key, unset);
+		// The file can still hold an unusable value, as set did not always refuse them.
+		return isUsable(value) ? value : unset;
+	}
+
+	/**
+	 * Stores a measured value.
+	 *
+	 * @throws IllegalArgumentException if the value is not a finite number above 0
+	 */
 	private static void set(Context context, String key, float value) {
+		if (!isUsable(value)) {
+			// Stored, it would spoil every size on all screens until the next good measurement.
+			throw new IllegalArgumentException(key + " must be a finite number above 0 but is "
+					+ value + "; nothing was stored");
+		}
 		// commit writes at once, so a size computed right after a setter already uses the new
 		// value.
 		prefs(context).edit().putFloat(key, value).commit();
@@ -64,8 +88,8 @@
 	}
 
 	private static float density(Context context) {
-		// The stored density wins over the current display's density; pxToDp below always uses the
-		// display's.
+		// A usable stored density wins over the current display's density, which stands in when
+		// there is none; pxToDp below always uses the display's.
 		return get(context, "density", context.getResources().getDisplayMetrics().density);
 	}
 
